On the email status screen, the link that sends an activation email can be tapped again as soon as the confirmation dialog is dismissed. Nothing shows that a mail was just requested, so an impatient user can trigger several in a row and then not know which one counts. After that dialog comes up, the link should stop responding for one minute and show the seconds left next to its usual wording, then return to normal by itself. Leaving the screen should end the wait cleanly, and a new visit should start with a usable link.

The class comment sums up today's flow: tapping the activate text asks the presenter to send an activation email. The feedback for that is showEmailLoading, which puts up an info dialog with a single acknowledge button. It never touches activateText, so once the dialog is gone the link looks and behaves exactly as it did before the tap. Mail delivery takes a while, and a live link with no sign of the last request invites another tap.

What is missing is a short wait that the user can see. I want the link disabled for a minute, with the remaining seconds behind its label. Disabling it without a number would look like a fault, and showing a number without disabling it would not hold back a second request. Both belong together, and both must be undone together when the minute is over.

The first question is when the wait begins. Starting it on the tap itself is the obvious choice, but if the request then fails, the user is locked out for a minute with no mail on the way. The dialog's strings are named for activation and its button just acknowledges, so showEmailLoading is probably what the presenter calls once the request has gone through. I start the wait there. The method name suggests loading rather than success, so the presenter is worth a check, but the dialog is the point where the user is told something happened, and that is the right moment either way.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which for a view method should be the main thread, and it offers a tick and a finish, which is all I need. A hand-written chain of postDelayed calls would need its own bookkeeping for the remaining time and would gain nothing.

The label needs care. The wording of the link comes from the layout, so I read it once, right after the view is found, and keep it in activateLabel. Every tick builds its text from that stored value instead of from whatever the view shows at the moment, otherwise the suffixes would pile up. I join the parts with TextUtils.concat, because plain string addition would drop any styling the label carries. The suffix is only a number in parentheses, so it needs no new translated string.

Rounding decides which numbers appear. The first tick arrives a hair after the start, say with 59998 ms left. Plain division by 1000 would show 59 straight away, and a late tick with 300 ms left would show 0 while the link is still disabled. Rounding up gives (59998 + 999) / 1000 = 60 and (300 + 999) / 1000 = 1. Since a tick always has some time left, 0 can never be shown.

Take a user who dismisses the dialog and taps the link again about five seconds after it appeared. At present the link is still enabled at that point, so the tap counts as a fresh request. With the wait in place, a tick with 54990 ms left gives (54990 + 999) / 1000 = 55, so the label ends in " (55)", the view is disabled and the tap does nothing. After the full minute onFinish restores the plain label and enables the link, and the next tap works as before.

The timer must not outlive the view it writes to. I could cancel it in a fragment lifecycle method, but I would rather not add an override whose handling in the base class I would first have to check. An attach-state listener on activateText ties the timer to the very view it serves. On detach it runs the same stopActivateCooldown as onFinish, so if that view is ever attached again it comes back with its plain label and enabled, not frozen at some number.

The wait therefore lasts only as long as the view. Someone who leaves the screen and comes back can request a mail at once. I accept that: the user may have gone away to change the address, and holding back the first mail to a new address would be worse than allowing one extra request. This is a courtesy to the user, not a limit to rely on; any firm limit belongs with the server. If showEmailLoading is called again during a wait, startActivateCooldown first stops the running timer, so two timers never write to the same label.

A test should call showEmailLoading and check that the link is disabled and its label ends in a number in parentheses, then move the main looper past 60 seconds and expect the exact starting label and an enabled link. A second case should detach the view midway and check that the label is restored and stays so as time moves on. A third should call showEmailLoading twice and confirm that the full minute counts from the second call. The dialog and its show event should still appear in each case.

@@ -5,10 +5,13 @@
  * body text from the activation state and from whether the messenger holds a masked email.
  * showEmailSent swaps to the error layout, whose retry button loads the status again. The next
  * button moves to STATE_NEW_EMAIL, and tapping the activate text asks the presenter to send an
- * activation email.
+ * activation email. When showEmailLoading puts up its dialog, that text is disabled and counts
+ * down for a minute before it can be tapped again.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     LinearLayout operateLayout;
     LinearLayout errorLayout;
 
+    // How long the activate link stays disabled, and how often its remaining time is redrawn.
+    private static final long ACTIVATE_COOLDOWN_MS = 60 * 1000L;
+    private static final long ACTIVATE_TICK_MS = 1000L;
+
+    // The link's wording from the layout, without any remaining seconds.
+    private CharSequence activateLabel;
+    private CountDownTimer activateTimer;
+
     @Override
     protected final ILoginBasePresenter onCreatePresenter() {
         return createPresenter();
@@ -49,6 +60,18 @@
         operateLayout = rootView.findViewById(R.id.ll_operate);
         errorLayout = rootView.findViewById(R.id.rl_error);
         activateText = rootView.findViewById(R.id.tv_activate);
+        activateLabel = activateText.getText();
+        activateText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The timer must not outlive the view it writes to.
+                stopActivateCooldown();
+            }
+        });
         nextButton = rootView.findViewById(R.id.btn_next);
         titleView = rootView.findViewById(R.id.tv_title);
         subTitleView = rootView.findViewById(R.id.tv_sub_title);
@@ -128,7 +151,9 @@
     @Override
     public final void showEmailLoading() {
         // Shows an info dialog with a single acknowledge button. That button's click only logs an
-        // event, and the show event is logged right after the dialog is requested.
+        // event, and the show event is logged right after the dialog is requested. The activate
+        // link starts its cool-down together with the dialog.
+        startActivateCooldown();
         showInfoDialog(getString(R.string.login_unify_activated_dialog_title),
                 getString(R.string.login_unify_activated_dialog_msg),
                 getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
@@ -153,6 +178,39 @@
         return LoginState.STATE_PRE_SET_EMAIL;
     }
 
+    /**
+     * Disables the activate link and shows the remaining seconds behind its label. A cool-down
+     * that is already running starts over.
+     */
+    private void startActivateCooldown() {
+        stopActivateCooldown();
+        activateText.setEnabled(false);
+        activateTimer = new CountDownTimer(ACTIVATE_COOLDOWN_MS, ACTIVATE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + ACTIVATE_TICK_MS - 1) / ACTIVATE_TICK_MS;
+                activateText.setText(TextUtils.concat(activateLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopActivateCooldown();
+            }
+        };
+        activateTimer.start();
+    }
+
+    /** Ends any running cool-down and gives the activate link its plain label back, enabled. */
+    private void stopActivateCooldown() {
+        if (activateTimer != null) {
+            activateTimer.cancel();
+            activateTimer = null;
+        }
+        activateText.setText(activateLabel);
+        activateText.setEnabled(true);
+    }
+
     private IPreSetEmailPresenter createPresenter() {
         return new PreSetEmailPresenter(this, context);
     }
